When an advert offers the call button, the five-second wait starts over every time the screen comes back to the front. A glance at a notification with one second left costs the user the full five again, and a button that was already unlocked is locked once more. We want the wait to hold while the screen is not in front and carry on from the second it had reached, including when the system recreates the screen. A finished wait should stay finished. The first showing must still take the full five seconds.

The wait before a call is driven entirely by resuming. When the showCall extra is true, onResume calls showCallButton, which makes the separator and button visible, sets callEnabled to false and starts startCountdown with a literal 5. Nothing in that path asks whether a countdown has already run on this screen, so the first resume and the tenth are treated alike.

The cause is that the position of the countdown lives nowhere except in the seconds parameter of startCountdown, captured by the listener of the running fade. Once that chain is replaced, the number is gone. The only lasting trace is callEnabled, and showCallButton clears it. To carry on, the screen has to remember the second it has reached, so I need a field for it.

Two cases show the difference. Say the button reads 2 when another screen covers this one. Today, coming back sets it to 5 and the user waits five more seconds. With the position kept, the button reads 2 again and needs two more. If the button already shows callText, today it falls back to 5 and ignores taps; afterwards it shows callText at once and callEnabled is true.

I give callSecondsLeft a starting value of -1, named COUNTDOWN_NOT_STARTED, because zero already means something: the wait is over. Using zero for both would unlock the button on the very first resume, which is exactly what must not happen. With the separate value, onResume can tell a fresh screen, which goes through showCallButton, from one that has a position to return to.

showCallButton is public, and its name and comment promise a fresh five-second countdown. Other code may call it for that, so I keep the promise: it sets callSecondsLeft to COUNTDOWN_SECONDS, which is 5, and passes on to a private continueCallButton. That helper does the visible work of showing the views, disabling calling and starting the countdown from whatever the field holds. The decision about fresh or continued stays in onResume, where the lifecycle is known.

The field is written in one place while counting, at the top of startCountdown, so it always equals the number on the button. This also makes the finished case fall out for free. Continuing with 0 takes the existing zero branch, which sets the call text and enables calling, so there is no need for a second way of unlocking the button.

Remembering the number is not enough on its own, because nothing today stops the chain when the screen is paused. A paused activity can still be partly visible, under a dialog-like screen for instance, and its fades may then keep ending and counting down. If the wait is meant to be spent with the advert in front, it has to hold on pause. So onPause cancels the step that is running, and I keep a reference to that step in countdownStep.

Cancelling has a trap. Animation.cancel reports an end to the listener if the animation has started, and the present listener answers every end by starting the next second. A plain cancel would therefore start the following step in the middle of pausing. A view animation may also deliver its end through a handler, so the callback can arrive after onPause has returned. A flag raised only during the cancel would miss that late one.

I deal with both by identity. onPause sets countdownStep to null before cancelling, and the listener goes on only if the animation it is told about is still countdownStep. An end from a cancelled step, early or late, matches nothing and is dropped. The same comparison covers showCallButton being called in the middle of a countdown: the newer step takes over the field, and an old end can no longer shorten the new wait.

I cancel the animation object and do not call clearAnimation on the button. The button sits in callButton, which is reached by a plain name from every method here and can be set to null when a screen is destroyed, as the onDestroy code does with its view fields. Going through the step I started myself means onPause depends on no view reference, and a screen without a running countdown does nothing extra at all.

A second that is interrupted is repeated in full. Pausing halfway through the fade for 3 leaves callSecondsLeft at 3, and the next resume starts that fade again from the beginning. I could store milliseconds to be exact, but the error is always less than one second per interruption and always on the long side, so no one gets to call after less than five seconds in front of the advert. The simpler whole number is good enough.

Rotation or reclaimed memory gives a new instance, whose field would start at -1 and bring back the full wait. So onSaveInstanceState stores the number and onCreate reads it when there is a saved state, with COUNTDOWN_NOT_STARTED as the fallback. A screen recreated while reading 3 goes on from 3, and one recreated after the end unlocks in its first onResume. An ordinary launch has no saved state and still counts from 5. I save only the number, since callEnabled follows from it.

Launchers need nothing new. Two of the places that open this screen pass false for showCallKey, so they never reach the countdown, and their callSecondsLeft stays at -1 through every pause and save. The new overrides call their super methods, as the existing lifecycle methods do. StatisticsActivity probably does its own work in onPause, and it still has to be checked that it declares neither method in a way that conflicts with a protected override here.

A test should pin down four things. A first resume with showCall true reads 5 and ignores taps. A pause at 2 followed by a resume reads 2, and no end callback from the cancelled step changes that number, even if it is delivered late. A pause and resume after the end leave callText showing and calling enabled. A recreated screen takes its number from the saved state. Calling showCallButton directly after the end should also still go back to 5 with calling disabled.

@@ -2,9 +2,10 @@
  * Shows a full-screen advert with its remaining units, expiry text and image, and can offer a call
  * button that unlocks after a five-second countdown. onCreate binds the views into static fields
  * and wires both buttons, and onResume fills them from the launching intent's extras. When the
- * showCall extra is true, onResume starts the countdown through showCallButton. startCountdown
- * chains one-second fades until zero sets callEnabled, and a tap on the enabled call button goes
- * through placeCall and closes the screen.
+ * showCall extra is true, the first onResume starts the countdown through showCallButton, and later
+ * ones carry on from the second it had reached. startCountdown chains one-second fades until zero
+ * sets callEnabled, onPause holds the countdown, and onSaveInstanceState keeps its position for a
+ * recreated screen. A tap on the enabled call button goes through placeCall and closes the screen.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -46,6 +47,27 @@
 	protected boolean callEnabled = false;
 
 	/**
+	 * The length of a fresh countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 5;
+	/**
+	 * The value of callSecondsLeft while no countdown has been started on this screen. Zero cannot
+	 * be used for that, because it means that the countdown has finished.
+	 */
+	private static final int COUNTDOWN_NOT_STARTED = -1;
+	private static final String callSecondsLeftKey = "STATE_CALL_SECONDS_LEFT";
+	/**
+	 * The second the countdown has reached. It outlives a pause, and is saved with the instance
+	 * state so that a recreated screen can carry on from it.
+	 */
+	private int callSecondsLeft = COUNTDOWN_NOT_STARTED;
+	/**
+	 * The fade of the second being counted, or null while the countdown is held, finished or not
+	 * started.
+	 */
+	private Animation countdownStep;
+
+	/**
 	 * These are static, so every instance shares them, and onDestroy clears them only while they
 	 * still belong to the instance being destroyed.
 	 */
@@ -76,12 +98,22 @@
 
 	public void showCallButton()
 	{
+		// Calling is disabled again until a fresh five-second countdown ends, even if an earlier
+		// countdown had already finished.
+		callSecondsLeft = COUNTDOWN_SECONDS;
+		continueCallButton();
+	}
+
+	/**
+	 * Shows the call button and counts down from callSecondsLeft. When that is already zero, calling
+	 * is enabled right away.
+	 */
+	private void continueCallButton()
+	{
 		buttonSeparator.setVisibility(View.VISIBLE);
 		callButton.setVisibility(View.VISIBLE);
-		// Calling is disabled again until a fresh five-second countdown ends, even if an earlier
-		// countdown had already finished.
 		callEnabled = false;
-		startCountdown(callButton,5);
+		startCountdown(callButton, callSecondsLeft);
 	}
 
 	public void placeCall(int messageId, long advertId)
@@ -107,6 +139,11 @@
 		setContentView(ResourceIds.LayoutRes.show_advert_fullscreen);
 		callText = getResources().getString(ResourceIds.StringRes.Text_Call);
 
+		// A screen recreated by the system takes over the countdown position that was saved.
+		if (savedInstanceState != null) {
+			callSecondsLeft = savedInstanceState.getInt(callSecondsLeftKey, COUNTDOWN_NOT_STARTED);
+		}
+
 		//Get User Interface References
 		advertImage = (ImageView) findViewById(ResourceIds.IdRes.imageViewAdvert);
 		cancelButton = (Button) findViewById(ResourceIds.IdRes.buttonCancel);
@@ -143,8 +180,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Extras are read on every resume. A field keeps its previous value when its key is
-		// absent. If showCall is true, each resume shows the button again, disables calling and
-		// restarts the countdown.
+		// absent. If showCall is true, the first resume starts the countdown, and each later one
+		// shows the button again and carries on from the second the countdown had reached.
 		Bundle extras = getIntent().getExtras();
 
 		// hasExtra is false when the intent carries no extras, so extras is only dereferenced when
@@ -190,9 +227,32 @@
 			showCall =  extras.getBoolean(showCallKey);
 			if(showCall == true)
 			{
-				showCallButton();
+				if (callSecondsLeft == COUNTDOWN_NOT_STARTED)
+				{
+					showCallButton();
+				}
+				else
+				{
+					continueCallButton();
+				}
 			}
 		}
+	}
+
+	protected void onPause() {
+		// The step is forgotten before it is cancelled, because cancelling reports an end to its
+		// listener, and that end must not count as a second that has passed.
+		if (countdownStep != null) {
+			Animation step = countdownStep;
+			countdownStep = null;
+			step.cancel();
+		}
+		super.onPause();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(callSecondsLeftKey, callSecondsLeft);
 	}
 
 	protected void onDestroy() {
@@ -210,13 +270,16 @@
 	}
 
 	/**
-	 * Each step shows the remaining seconds and runs a 1000 ms fade, and the end listener calls
-	 * this again with one second less. Starting at 5, the button reads 5, 4, 3, 2 and 1, then
+	 * Each step records and shows the remaining seconds and runs a 1000 ms fade. The end listener
+	 * calls this again with one second less, unless the step was cancelled by onPause or replaced by
+	 * a newer one. Starting at 5 without a pause, the button reads 5, 4, 3, 2 and 1, then
 	 * shows callText after about five seconds and enables calling.
 	 */
 	private void startCountdown(final Button button, final int seconds)
 	{  
 
+		callSecondsLeft = seconds;
+		countdownStep = null;
 		if (seconds == 0)
 		{
 			button.setText(callText);
@@ -228,11 +291,17 @@
 
 			AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
 			anim.setDuration(1000); //You can manage the blinking time with this parameter
+			countdownStep = anim;
 			anim.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					startCountdown(button, seconds-1);
+					// The end of a cancelled or replaced step can still arrive here, even after
+					// onPause has returned, and is ignored.
+					if (animation == countdownStep)
+					{
+						startCountdown(button, seconds-1);
+					}
 				}
 
 				@Override
